A row whose subtext is masked as a password offers no way to see what it holds. The person looking at their profile sees only dots and cannot check the value without going somewhere else. I want an opt-in choice, made when the row is built and changeable later, that lets a tap on the masked subtext show it in clear text and a second tap hide it again. Rows built the way they are today must look and behave exactly as now. Changing the password setting, or switching the option off, should put the mask back.

Today the provider holds one switch, `isPassword`, and reads it on every bind in `getItemView`. When it is set, the subtext `TextView` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the text shows as masked characters. Otherwise it gets plain `TYPE_CLASS_TEXT`. Nothing on the row lets the user reveal the value. The button goes straight to `dataProvider.onClick`. Masking is therefore all or nothing, and the only way to unmask is for code to call `setPassword(false)` and wait for a rebind.

The gap is in this file's own job. It decides how the subtext is displayed, but it gives the viewer no control over the mask. A reveal toggle belongs here because only this class knows whether the subtext is masked. The button is not the place for it: that tap already belongs to the `DataProvider` and means something else to the caller.

I want the option to be opt-in and to stay out of existing call sites. I'll add a second constructor that takes a `revealAllowed` flag. The current two-argument constructor will delegate to it with `false`. The profile screen builds its row with the two-argument form and `false` for the password flag, so it keeps compiling and behaves as before. I'll also add `isRevealAllowed`/`setRevealAllowed`, matching the existing `isPassword`/`setPassword` pair, so a caller can turn the option on after construction. An `isRevealed` getter lets a caller ask whether the value is currently in clear text.

The revealed state needs a home, and the obvious place is a field on the provider. The `DataProvider` has no position argument and gives back one text, one subtext and one button label. That strongly suggests each row gets its own provider instance, as the profile screen does when it builds a fresh anonymous `DataProvider` for its item. A per-provider `revealed` flag is then effectively per row. It also survives recycling correctly: the state lives with the provider, not with the view, so a recycled view picks up the new row's state when it is bound.

I considered storing the flag on the view holder instead. I rejected that because holders move between rows when views are recycled. A row revealed and scrolled away would hand its revealed state to whatever row reused the view. With the flag on the provider, the mask is recomputed from the provider's own state on every bind.

The mask decision now has three inputs. The subtext is masked when `isPassword` is set and it is not the case that both `revealAllowed` and `revealed` hold. I'll put that in a small private helper, `applySubtextMask`. The reason is that it has to run in two places: on every bind, and immediately when the user taps. The tap must not wait for a rebind, because the list may not rebind at all. The comment above the bind-time call still needs to explain why the input type is set every time: a recycled view may carry another row's setting. I'll reword it to point at the helper, since the two explicit branches move into it.

For the tap, I set a listener on the subtext only when `isPassword && revealAllowed`. The listener flips `revealed` and reapplies the mask to that same `TextView`. In every other case I clear the listener and also call `setClickable(false)`. Passing a null listener does not undo the clickability that an earlier listener switched on. Without the explicit call, a recycled view that once belonged to a revealable row would still react to presses, with ripple or focus, even though nothing happens. As with the button, a fresh listener is set on every bind, so a stale listener from a previous row never survives.

Resetting the state matters for the "mask comes back" requirement. `setPassword` will clear `revealed` every time it is called, so turning masking off and on again never brings the value back in clear text by surprise. `setRevealAllowed(false)` also clears it. Strictly, the mask rule already ignores `revealed` while reveal is not allowed. But clearing it means that turning the option back on starts masked instead of resuming an old reveal. The clearing in `setPassword` is the one behaviour change an existing caller could notice. It only affects rows where reveal is enabled, since `revealed` can never become true otherwise. The comment on `isPassword` about taking effect at the next bind stays accurate: setters still do not touch views already on screen.

Take an example. Suppose the subtext is "abc123". With the two-argument constructor and `true`, the current code shows six masked characters, and tapping the subtext does nothing. Under the new lines, that same constructor gives `revealAllowed = false`. The helper picks the password variation, the subtext is not clickable, and the result is identical to today. With the three-argument constructor and `(true, true, provider)`, the first bind shows six masked characters. One tap sets `revealed` to true, and the helper switches to plain `TYPE_CLASS_TEXT`, so "abc123" appears at once. A second tap masks it again. If code then calls `setPassword(true)`, `revealed` goes back to false, and the next bind shows the mask.

There are a few edge cases. With `isPassword` false and reveal allowed, nothing is masked and there is nothing to toggle, so the subtext is not clickable. An empty subtext still gets the listener in the masked case, which is harmless. `setInputType` on a `TextView` keeps the current text and only changes its transformation, so I don't need to set the text again after a tap. A rebind after a tap, for example because `onDataSetChanged` fired from the button, reads `revealed` again and keeps the row as the user left it.

I'll also extend the header comment so it describes the reveal option and when the reveal is dropped. Otherwise the class-level description would undersell what the row does. No imports change: `TextView`, `View` and `InputType` are already imported.

A test should pin down several things. With the two-argument constructor, the bound subtext carries the password input type and is not clickable. With reveal enabled, a click on the subtext switches the input type to plain text and a second click switches it back. `isRevealed` follows the clicks. After `setPassword` or `setRevealAllowed(false)`, `isRevealed` is false and a rebind shows the mask. Finally, it should bind a view for a revealable row, then reuse the same view for a non-revealable row, and confirm the subtext is no longer clickable.

@@ -4,7 +4,8 @@
  * construction can be changed later through the setter and is read on every bind, so a change
  * takes effect the next time the list rebinds the row. Views are cached in a holder stored as the
  * row's tag. The button's tap forwards the row's context and the caller's onDataSetChanged to the
- * provider.
+ * provider. When revealing is allowed, tapping a masked subtext shows it in clear text and tapping
+ * again masks it; the reveal is dropped whenever the password or reveal setting is changed.
  */
 package com.brasavo.smarty.sdk.internal.prefs.items;
 
@@ -30,8 +31,24 @@
      */
     private boolean isPassword;
 
+    /**
+     * Whether a tap on a masked subtext may show it in clear text.
+     */
+    private boolean revealAllowed;
+
+    /**
+     * Whether the user has tapped the subtext to show it; only honoured while isPassword and
+     * revealAllowed are both set.
+     */
+    private boolean revealed;
+
     public ImageWithTextWithSubtextItemViewProvider(boolean isPassword, DataProvider dataProvider) {
+        this(isPassword, false, dataProvider);
+    }
+
+    public ImageWithTextWithSubtextItemViewProvider(boolean isPassword, boolean revealAllowed, DataProvider dataProvider) {
         this.isPassword = isPassword;
+        this.revealAllowed = revealAllowed;
         this.dataProvider = dataProvider;
     }
 
@@ -57,18 +74,28 @@
             convertView.setTag(holder);
         }
 
-        // Both branches set the input type because a recycled row may carry the other setting from
-        // an earlier bind. The password variation makes the TextView show its text as masked
-        // characters.
-        if (isPassword) {
-            holder.textSub.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            holder.textSub.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // The input type is set on every bind because a recycled row may carry another row's
+        // setting from an earlier bind; applySubtextMask sets it in every case.
+        applySubtextMask(holder.textSub);
 
         holder.image.setImageDrawable(dataProvider.getImageDrawable());
         holder.textMain.setText(dataProvider.getText());
         holder.textSub.setText(dataProvider.getSubtext());
+        // Like the button, the subtext gets a fresh listener on every bind so a recycled row never
+        // keeps the toggle of the row it showed before.
+        final TextView textSub = holder.textSub;
+        if (isPassword && revealAllowed) {
+            textSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealed = !revealed;
+                    applySubtextMask(textSub);
+                }
+            });
+        } else {
+            textSub.setOnClickListener(null);
+            textSub.setClickable(false);
+        }
         holder.button.setText(dataProvider.getButtonText());
         // A new listener is set on every bind, so taps report the onDataSetChanged from the latest
         // call.
@@ -82,12 +109,40 @@
         return convertView;
     }
 
+    /**
+     * The password variation makes the TextView show its text as masked characters; a revealed
+     * row gets the plain text type instead.
+     */
+    private void applySubtextMask(TextView textSub) {
+        if (isPassword && !(revealAllowed && revealed)) {
+            textSub.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            textSub.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
     public boolean isPassword() {
         return isPassword;
     }
 
     public void setPassword(boolean password) {
         isPassword = password;
+        revealed = false;
+    }
+
+    public boolean isRevealAllowed() {
+        return revealAllowed;
+    }
+
+    public void setRevealAllowed(boolean revealAllowed) {
+        this.revealAllowed = revealAllowed;
+        if (!revealAllowed) {
+            revealed = false;
+        }
+    }
+
+    public boolean isRevealed() {
+        return isPassword && revealAllowed && revealed;
     }
 
     private class Text2ItemViewHolder {
